Every time a notice row is bound, the adapter searches the row layout again for its nickname, content and time views, as its own comment admits. Rows should find these views once, when they are inflated, so scrolling through a long list of notices does less repeated work.

Today `onCreateViewHolder` wraps every inflated layout, item or footer, in an empty anonymous `RecyclerView.ViewHolder`. That holder keeps nothing but `itemView`. So `onBindViewHolder` calls `findViewById` three times for `R.id.nickname`, `R.id.content` and `R.id.time` and casts each result to `TextView`. It does this on every bind. As rows scroll past, recycled holders are bound again and again, and each time the same three tree searches run for views that never change inside that row.

The usual fix is a holder that stores the views. I am adding a small private static `ItemHolder` whose constructor looks up and casts the three text views once. `onCreateViewHolder` returns it for `TYPE_ITEM`, and the bind code reads its fields. The footer still gets the empty anonymous holder. It is a single row whose only lookup is `R.id.tips`, so a second holder class for it would add more code than it saves. I am rewording the existing comment so that it speaks only of the footer. `onBindViewHolder` still takes a plain `RecyclerView.ViewHolder`. The cast to `ItemHolder` is safe because it happens only after the `TYPE_FOOT` branch has returned, and `onCreateViewHolder` makes an `ItemHolder` for every other view type. The click and long-click wiring is left as it is. It still uses `holder.getAdapterPosition()` at click time, and it still uses `view`, which remains `holder.itemView`.

Nothing a caller sees changes. The callers build the adapter with `articles` and read `getItemCount()`, and both stay the same. Take a list of three notices. Positions 0 to 2 still get the item layout, and position 3 still gets the footer. Binding position 1 still shows that notice's nickname, content and time. Before, showing it cost three view lookups. Now it costs none, because the lookups happened when the holder was created. The footer's tip still toggles between `View.VISIBLE` and `View.INVISIBLE` from `fadeTips`. A test should check that a recycled item holder shows the new notice's texts after a rebind, and that the footer still answers `setFadeTips`.

@@ -79,12 +79,32 @@
         return position == list.size() ? TYPE_FOOT : TYPE_ITEM;
     }
 
+    /**
+     * A notice row's three text views, looked up once when the row is inflated.
+     */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView nickname;
+        final TextView content;
+        final TextView time;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            nickname = (TextView) itemView.findViewById(R.id.nickname);
+            content = (TextView) itemView.findViewById(R.id.content);
+            time = (TextView) itemView.findViewById(R.id.time);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_FOOT ? R.layout.footview_01066 : R.layout.item_dtnotify_01066;
-        // ViewHolder is abstract, hence the empty anonymous subclass. Rows cache no views and look
-        // them up on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (viewType == TYPE_ITEM) {
+            return new ItemHolder(view);
+        }
+        // ViewHolder is abstract, hence the empty anonymous subclass. The footer caches no views and
+        // looks up its tip on every bind.
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
@@ -97,9 +117,10 @@
             return;
         }
         Dongtai dongtai = list.get(position);
-        ((TextView) view.findViewById(R.id.nickname)).setText(dongtai.getNickname());
-        ((TextView) view.findViewById(R.id.content)).setText(dongtai.getContent());
-        ((TextView) view.findViewById(R.id.time)).setText(dongtai.getTime());
+        ItemHolder item = (ItemHolder) holder;
+        item.nickname.setText(dongtai.getNickname());
+        item.content.setText(dongtai.getContent());
+        item.time.setText(dongtai.getTime());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
